Calling fadeIn or fadeOut on a view while an earlier fade is still running on it makes the two animations fight. The new fade snaps alpha to its fixed starting value (0 or 1), and the old one keeps writing alpha until its own end. The view flickers and can end at the wrong alpha. For example, a quick fadeOut after a fadeIn can leave the view fully opaque. A new fade on a view should take over from any fade already running there. It should continue smoothly from the alpha reached, at the usual pace. Fades that do not interrupt another should behave as today.

Today fadeIn and fadeOut each build an ObjectAnimator on the view's "alpha" property with fixed values, {0f, 1f} or {1f, 0f}. They set FADE_IN_DURATION (980) or FADE_OUT_DURATION (875) and start it. Nothing remembers that animator afterwards. The header says so: the fade helpers start their animators without the tracking that createIntAnimator gets. If a second fade starts on the same view, the first one is never cancelled. Both animators then write alpha on every frame until each reaches its own end.

That causes two visible faults. First, the new fade jumps alpha to its fixed start, so a view half-way through a fade-in flashes to full opacity when fadeOut is called. Second, the final alpha depends on which animator finishes last, not on which call came last. Take a fadeOut called within the first 105 ms of a 980 ms fadeIn. The fadeOut finishes first. The fadeIn then probably keeps driving alpha up to 1, and the view ends fully visible even though the latest request was to hide it. A fadeIn called twice in a row is also wrong: the second call drops the view back to transparent.

The fix is to remember, per view, which fade is running, and to let a new fade replace it. I keep a WeakHashMap from View to the running fade Animator. Weak keys match the existing sRunningAnimators map and let a detached view be collected. One shared listener, sFadeTracker, clears the entry on end or cancel, in the same style as the existing sAnimatorTracker. It reads the view back through ObjectAnimator.getTarget() and removes the entry only if the map still points at that exact animator, so a newer fade is never dropped by accident. I do not reuse sAnimatorTracker or sRunningAnimators. That map is keyed by animator, which cannot answer "what is running on this view". The header also promises that fades stay out of it, so that part of the comment stays true.

A single private helper, startFade, does the work for both directions. If no fade is recorded for the view, it uses the same fixed start value and full duration as today. The only extra steps are registering the listener and the map entry. So an isolated fadeIn still starts at 0 and runs 980 ms, and an isolated fadeOut still starts at 1 and runs 875 ms. If a fade is recorded, the helper cancels it first. Cancellation fires onAnimationCancel and onAnimationEnd synchronously, so the old entry is removed before the new one goes in. The helper then reads view.getAlpha(), which holds whatever the cancelled fade left, and uses that as the start value. This removes the jump.

For the duration of an interrupting fade, I scale the full duration by the distance still to cover: Math.round(fullDuration * Math.abs(to - from)). A full fade covers a distance of exactly 1, so this keeps the pace of a complete fade. I considered simply reusing the full duration. That would make reversing a nearly finished fade crawl, and a fadeIn repeated at alpha 0.95 would take almost a second to cover 0.05.

Two worked examples. A fadeOut that interrupts a fadeIn at alpha 0.4 currently jumps to 1 and fights the fadeIn. With the change, it cancels the fadeIn and fades from 0.4 to 0 over round(875 × 0.4) = 350 ms. A second fadeIn at alpha 0.7 currently drops to 0 and fades over 980 ms. With the change, it fades from 0.7 to 1 over round(980 × 0.3) = 294 ms. If alpha is already at the target, the duration rounds to 0 and the animator simply ends.

Ordering matters in one spot. The map entry is put before start(), not after. A zero-duration animator can probably end inside start(), and the listener must find its own entry then so it can clear it. If the entry were put after start(), a stale entry would survive. Cancelling an animator that never started fires no callbacks, but the following put overwrites the entry anyway, so nothing leaks. Animators must already run on a looper thread, so the unsynchronized map adds no new threading requirement.

Several comments need mending. The inline comments in fadeIn and fadeOut say alpha "always restarts", which is no longer true when a fade is interrupted. The header needs a sentence about per-view fade tracking. The note on the fade durations should say they are the length of a full fade. The public surface does not change: the interpolator fields that other classes read are left alone, and fadeIn, fadeOut, getShortAnimTime and createIntAnimator keep their signatures.

A test, probably under Robolectric with a paused main looper, should pin down several things. An isolated fadeIn starts at 0, runs 980 ms and ends at 1. A fadeOut issued mid-fadeIn cancels the first animator, starts from the current alpha, and ends at 0 with the scaled duration. The map holds no entry for the view after either fade ends. Cancelling the older fade must not remove the newer fade's entry.

@@ -5,7 +5,8 @@
  * context must be ready before any member here is touched. Animators made by createIntAnimator are
  * tracked while they run through a listener that adds them to a weak map when they start and
  * removes them when they end or are cancelled; the fade helpers start their animators without that
- * tracking.
+ * tracking. The fade helpers instead remember the fade running on each view, so a later fade on the
+ * same view cancels it and continues from the alpha it reached.
  */
 package com.priledor.style.picscollage;
 
@@ -27,6 +28,38 @@
      * end or cancel still be garbage-collected.
      */
     private static WeakHashMap<Animator, Object> sRunningAnimators = new WeakHashMap<>();
+
+    /**
+     * The fade currently running on each view, so a new fade on the same view can take over from
+     * it instead of running alongside it. Weak keys let a detached view be garbage-collected.
+     */
+    private static WeakHashMap<View, Animator> sRunningFades = new WeakHashMap<>();
+
+    /**
+     * Drops a fade from sRunningFades when it ends or is cancelled, unless a newer fade has
+     * already taken its place for the same view.
+     */
+    private static Animator.AnimatorListener sFadeTracker = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            forgetFade(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            forgetFade(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     /**
      * One listener instance is shared by every tracked animator, so the map holds animators from
@@ -77,25 +110,25 @@
     }
 
     public static void fadeIn(View view) {
-        // Alpha always restarts at 0, so a view that is already visible jumps to transparent
-        // before fading in.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f});
-        animator.setDuration(FADE_IN_DURATION);
-        animator.start();
+        // Alpha restarts at 0, so a view that is already visible jumps to transparent before
+        // fading in, unless a fade is still running on the view: then that fade is cancelled and
+        // this one continues from the alpha it reached.
+        startFade(view, 0f, 1f, FADE_IN_DURATION);
     }
 
     public static void fadeOut(View view) {
-        // Alpha always restarts at 1, and the view keeps alpha 0 afterwards but stays laid out and
-        // touchable.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f});
-        animator.setDuration(FADE_OUT_DURATION);
-        animator.start();
+        // Alpha restarts at 1 unless a fade is still running on the view, in which case this one
+        // continues from the alpha that fade reached. The view keeps alpha 0 afterwards but stays
+        // laid out and touchable.
+        startFade(view, 1f, 0f, FADE_OUT_DURATION);
     }
 
     public final static TimeInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Fade durations are in milliseconds; the fade in runs longer than the fade out.
+     * Fade durations are in milliseconds; the fade in runs longer than the fade out. They are the
+     * length of a full fade; a fade that takes over from one still running gets the share that
+     * matches the alpha left to cover.
      */
     static final int FADE_IN_DURATION = 980;
 
@@ -111,4 +144,32 @@
     public final static TimeInterpolator decelerateQuartInterpolator = AnimationUtils.loadInterpolator(AppContext.getContext(), AppResources.AnimRes.decelerate_quart);
 
     public final static TimeInterpolator decelerateQuadInterpolator = AnimationUtils.loadInterpolator(AppContext.getContext(), AppResources.AnimRes.decelerate_quad);
+
+    /**
+     * Fades view from `from` to `to` over fullDuration, or, when another fade is still running on
+     * the view, cancels it and fades from the alpha it left behind over the matching share of
+     * fullDuration.
+     */
+    private static void startFade(View view, float from, float to, int fullDuration) {
+        long duration = fullDuration;
+        Animator running = sRunningFades.get(view);
+        if (running != null) {
+            running.cancel();
+            from = view.getAlpha();
+            duration = Math.round(fullDuration * Math.abs(to - from));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
+        animator.setDuration(duration);
+        animator.addListener(sFadeTracker);
+        // Recorded before start so a fade that ends at once still clears its own entry.
+        sRunningFades.put(view, animator);
+        animator.start();
+    }
+
+    private static void forgetFade(Animator animation) {
+        Object target = ((ObjectAnimator) animation).getTarget();
+        if (target instanceof View && sRunningFades.get(target) == animation) {
+            sRunningFades.remove(target);
+        }
+    }
 }
